The counter helper that reads room 1101's like and comment totals is what the test's waits poll. Each wait evaluates it over and over until the server catches up. Every call builds a stream pipeline over all room records and wraps the match in an Optional. It then turns even plain boxed integers into text and parses them back. That is wasted work on the busiest code in the test. The helper should read counters cheaply on each poll. Its results must not change: missing fields give 0, numbers and numeric strings read as before, and a missing room still fails the same way.

The test measures two counters against the server: `dianzan` around the like tap and `pinglun` around the chat send. Both are read through `count(field)`, and both are also read inside `AppRule.await` lambdas. The await helper is probably a polling loop that re-runs its condition until it turns true or times out. So `count` runs not once per check but once per poll, for as long as the server needs to apply the change. It is the hot path of this test.

On every call, `count` asks the server for the `rooms` records and opens a stream. It filters on `"1101".equals(r.get("id"))`, takes `findFirst()`, and unwraps the Optional with `get()`. It then reads the field and, if the field is present, runs `Integer.parseInt(String.valueOf(value))`. When the stored value is already an `Integer`, which is the normal case for a counter the server increments, that last step builds a new String only to parse it straight back into the int it started from. The stream and the Optional add allocation and indirection on each poll too.

I want two things. First, the room lookup should be a plain for-each loop that returns the first record whose id is `"1101"`. Since `stream()` is called on what `records` returns, it is probably a list or other collection, so it can be iterated directly. Second, integral boxed values should skip the string round trip. `Integer`, `Short` and `Byte` always fit in an int, so `intValue()` gives exactly what parsing their decimal text gives. A `Long` gives the same result only when it lies within the int range. Outside that range, the current code throws `NumberFormatException` from `parseInt`, so I let such values fall through to the old path rather than truncate them silently. Every other type, including `String`, keeps going through `String.valueOf` and `parseInt`. For a String, `String.valueOf` returns the same object, so that path costs nothing extra and behaves exactly as today.

Caching the room record once per test would also suggest itself. I reject it because I cannot be sure `records` returns live maps rather than snapshots. If it returns snapshots, a cached map would never show the incremented counter, and the waits would hang. Looking the room up on each poll keeps the current semantics. The loop just makes that lookup cheaper.

The failure case must stay the same. Today a missing room 1101 makes `findFirst().get()` throw `NoSuchElementException` with the message "No value present". The new lookup helper throws the same exception type with the same message after the loop finds nothing. That needs an import of `java.util.NoSuchElementException`, added next to the existing `HashMap` and `Map` imports. A `Double` such as 4.0 still reaches `String.valueOf`, becomes "4.0" and fails in `parseInt` just as it does now. I am not quietly widening what the helper accepts.

Some examples. If `dianzan` is stored as `Integer` 4, the old path builds "4" and parses 4, while the new path returns 4 from `intValue()`. If `pinglun` is stored as the String "5", both paths return 5 through `parseInt`. If the field is absent, both return 0 before any type check. If a value is `Long` 3000000000, the old path throws `NumberFormatException`, and the new path skips the in-range branch and throws the same exception from the same call. A `Long` 7 returns 7 either way.

The javadoc on `count` currently says any non-null value goes through `String.valueOf` and then `parseInt`. That is no longer true for integral boxes, so I rewrite it to name the direct path and say why it exists. It still states that a missing field gives 0, that numeric strings work, and that an absent room throws. The new lookup helper gets a one-line comment of its own. The await lambdas and their call sites do not change. `likes` and `messages` are still captured once before the taps.

A test of this helper would pin down four cases: an `Integer` counter, a numeric String counter, a missing field giving 0, and a missing room raising `NoSuchElementException`. The `likes + 1` and `messages + 1` waits already exercise the first case end to end. A counter change of exactly one must still be seen for those waits to pass.

@@ -44,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /** Job 71: watch a live stream: like, follow, shop, chat through the IM group, report, mark as not interesting. */
 @RunWith(RobolectricTestRunner.class)
@@ -149,14 +150,36 @@
     }
 
     /**
-     * Reads a counter field from room 1101's server record. A missing field gives 0; any other
-     * value goes through String.valueOf and then parseInt, so both numbers and numeric strings
-     * work. It throws if room 1101 is absent.
+     * Reads a counter field from room 1101's server record. A missing field gives 0. Integer,
+     * Short and Byte values, and Long values within int range, are returned directly without a
+     * string round trip, since this runs on every poll of AppRule.await. Any other value goes
+     * through String.valueOf and then parseInt, so numeric strings still work. It throws if room
+     * 1101 is absent.
      */
     private static int count(String field) {
-        Map<String, Object> room = AppRule.server().records("rooms").stream()
-                .filter(r -> "1101".equals(r.get("id"))).findFirst().get();
-        Object value = room.get(field);
-        return value == null ? 0 : Integer.parseInt(String.valueOf(value));
+        Object value = room1101().get(field);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+        }
+        return Integer.parseInt(String.valueOf(value));
+    }
+
+    /** Finds room 1101's server record with a plain loop that stops at the first match. */
+    private static Map<String, Object> room1101() {
+        for (Map<String, Object> r : AppRule.server().records("rooms")) {
+            if ("1101".equals(r.get("id"))) {
+                return r;
+            }
+        }
+        throw new NoSuchElementException("No value present");
     }
 }
